The login tests cover remembering the password only by filling the screen by hand, because the login() helper cannot tick the remember password option. Coverage of that option has gaps: nothing checks that a password is left empty when the option was never ticked, or that remembered fields can be used to log in without retyping. The wrong-password case also does not check that the screen stays open or that the attempt went over TLS. The username length rule is tested only with a single character. The tests should let the option be chosen when logging in and cover these cases.

The test class drives UserLoginActivity through a private helper, login(username, password). It starts the screen, types both fields and presses the login button without waiting, so each test picks the toast or dialog it waits for. The helper has no way to tick the remember password view first. rememberedPasswordFillsTheFieldsNextTime therefore repeats the helper's steps by hand: start, click remember_password, type, type, click login. That is the only place the option is exercised.

The gap is what that one test leaves open. It shows that a ticked option fills both fields next time, and that unticking it empties the password on the screen after that. It never shows the default. A member who logs in without touching the option should find an empty password field and an unticked view, and nothing checks this. It also checks only that the fields are filled, not that they are usable. If the stored password came back altered, or the button ignored the restored text, the test would still pass.

I want the option to be a parameter of the helper, not another hand-copied sequence. I add login(username, password, remember). When remember is true, it clicks remember_password before typing. The existing two-argument login delegates with false, so every current call keeps doing exactly what it does now. For example, login("13800000000", "654321") in the wrong-password test still starts the screen, types both fields and clicks login, and never touches remember_password. login("13800000000", "123456", true) does the same after one click on the remember view, which is the order the hand-written test used. Keeping the two-argument form keeps the existing tests short, and its doc comment stays true. I considered a builder-style helper or a separate rememberAndLogin method, but a boolean on the existing shape is the smallest change.

With the helper in place, rememberedPasswordFillsTheFieldsNextTime calls login("13800000000", "123456", true) and waits for "登录成功" as before. Everything after that stays as it is: clearing the current user, starting the next screen, the three assertions about the filled fields and the ticked view, and the final check that unticking leaves the password empty. The `first` variable goes away, since nothing after the click used it.

The first new test logs in through the two-argument helper, waits for "登录成功", and clears the current user the same way the remembered test does. It then starts a fresh screen and asserts that login_password reads "" and that remember_password is not selected. I deliberately do not assert anything about the username field. The code gives no basis for whether the username is kept on its own, and a guess there would pin behaviour nobody asked for. The default being off follows from the existing test: it has to click the view once to turn it on.

The second new test logs in with remember ticked, clears the current user, starts a fresh screen and presses login without typing anything. Waiting for "登录成功" here is unreliable, because the first login has already shown that exact text and the wait might pass at once on the old toast. So the test waits with waitUntil until current() is not null, the same polling style the file already uses for the avatar and the SMS code. It then checks that the uid is "1" and that the new screen is finishing, matching what the demo-member test expects after a successful login.

The wrong-password test now checks only the toast and that current() is null. I keep the returned activity and add two checks. assertFalse(login.isFinishing()) ensures a failed login leaves the member on the screen to try again, the opposite of the successful case, which asserts isFinishing(). assertAskedOverTls("login") ensures the failing attempt was sent the same secure way as the successful one. Both only add to the existing checks and loosen nothing.

In the validation loop the length rule "用户名长度3-10位" is exercised only by "1". I add "ab", which passes the empty check and uses only letters, so it can fail only on length. Two characters is the boundary just below the stated minimum of three, so a check that wrongly used a lower bound of two would be caught. I do not add an over-long username. The demo member logs in with "13800000000", which is eleven characters, so the upper bound evidently does not apply to every username, and I cannot say which ones it does apply to. With the server stopped, the loop's logic is unchanged. After settle(), the latest toast for ("ab", "123456") should be the length message rather than the network-failure text.

The new cases rely on the same inherited helpers the file already calls in the same way: start, type, text, waitForToast, waitUntil, current and assertAskedOverTls. They also use SmartApplication.getInstance().setCurrentUser(null), which is already called in the remembered test. No new imports are needed. Callable, Intent, assertFalse and assertTrue are already imported.

The anonymous Callable in the remembered-fields test calls current(), which comes from UserTestCase. The other anonymous Callables in the file call StubServer and read views, so an inherited call from inside one is new here. An inner class can reach an inherited method whether it is static or an instance method, so this compiles either way.

State between tests is probably reset by UserTestCase, since the existing tests already assume a fresh server and no logged-in user. The remembered-fields test ticks the option, so whether preferences persist across tests depends on that base class as well. The never-ticked test is written so that it only makes sense if it starts from clean preferences, which is presumably how the base class sets things up for the existing remembered test too.

Finally, the header comment says tests type into the screen "through login() or by hand". With the remembered test moved onto the helper, only the validation test still edits the login screen by hand, when it inserts text into the password field. I reword it to say that login() can tick the remember password option first, so the description matches what the helper now offers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against StubServer: each test types into UserLoginActivity
- * through login() or by hand, then waits for a toast and checks the logged-in user, the server's
- * data and which requests went over TLS. The validation test stops the server first, so any
+ * through login(), which can tick the remember password option first, then waits for a toast and
+ * checks the logged-in user, the server's data and which requests went over TLS. The validation
+ * test stops the server first, so any
  * request would end in the network-failure toast, and the field messages prove the checks ran
  * before sending. A member whose phone is not bound gets the BindPhoneDialog instead of being
  * logged in, and is logged in once the SMS code binds a phone.
@@ -42,7 +43,18 @@
 	 * dialog to wait for.
 	 */
 	private static UserLoginActivity login(String username, String password) {
+		return login(username, password, false);
+	}
+
+	/**
+	 * Like login(String, String), but first ticks the remember password option when remember is
+	 * true, as a member does who wants the fields filled next time.
+	 */
+	private static UserLoginActivity login(String username, String password, boolean remember) {
 		UserLoginActivity login = start(UserLoginActivity.class, new Intent());
+		if (remember) {
+			login.findViewById(R.id.remember_password).performClick();
+		}
 		type(login, R.id.login_username, username);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login).performClick();
@@ -73,9 +85,12 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		login("13800000000", "654321");
+		UserLoginActivity login = login("13800000000", "654321");
 		waitForToast("用户名或密码错误");
 		assertNull(current());
+		// A failed login leaves the member on the screen to try again, and was still sent over TLS.
+		assertFalse(login.isFinishing());
+		assertAskedOverTls("login");
 	}
 
 	@Test
@@ -88,6 +103,7 @@
 		waitForToast("网络连接失败，请检查网络");
 		StubServer.stop();
 		String[][] cases = { { "", "123456", "用户名不能为空" }, { "1", "123456", "用户名长度3-10位" },
+				{ "ab", "123456", "用户名长度3-10位" },
 				{ "a_b", "123456", "用户名只能使用中文、字母和数字" }, { "13800000000", "", "密码不能为空" },
 				{ "13800000000", "12345", "密码不符合规则" } };
 		for (String[] c : cases) {
@@ -109,11 +125,7 @@
 
 	@Test
 	public void rememberedPasswordFillsTheFieldsNextTime() throws Exception {
-		UserLoginActivity first = start(UserLoginActivity.class, new Intent());
-		first.findViewById(R.id.remember_password).performClick();
-		type(first, R.id.login_username, "13800000000");
-		type(first, R.id.login_password, "123456");
-		first.findViewById(R.id.login).performClick();
+		login("13800000000", "123456", true);
 		waitForToast("登录成功");
 		SmartApplication.getInstance().setCurrentUser(null);
 		UserLoginActivity next = start(UserLoginActivity.class, new Intent());
@@ -123,6 +135,33 @@
 		// Turning the option off means the next login screen leaves the password empty.
 		next.findViewById(R.id.remember_password).performClick();
 		assertEquals("", text(start(UserLoginActivity.class, new Intent()), R.id.login_password));
+	}
+
+	@Test
+	public void passwordIsForgottenUnlessRememberIsTicked() throws Exception {
+		login("13800000000", "123456");
+		waitForToast("登录成功");
+		SmartApplication.getInstance().setCurrentUser(null);
+		UserLoginActivity next = start(UserLoginActivity.class, new Intent());
+		assertEquals("", text(next, R.id.login_password));
+		assertFalse(next.findViewById(R.id.remember_password).isSelected());
+	}
+
+	@Test
+	public void rememberedFieldsLogInWithoutTyping() throws Exception {
+		login("13800000000", "123456", true);
+		waitForToast("登录成功");
+		SmartApplication.getInstance().setCurrentUser(null);
+		UserLoginActivity next = start(UserLoginActivity.class, new Intent());
+		next.findViewById(R.id.login).performClick();
+		// The first login already showed the success toast, so the test waits for the user instead.
+		waitUntil("the second login", new Callable<Boolean>() {
+			public Boolean call() {
+				return current() != null;
+			}
+		});
+		assertEquals("1", current().getUid());
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
